Only data groups 1 and 2 can be read as parsed objects today. Every other group the chip may hold, such as 11 or 12, can only be fetched as raw bytes by number. The mapping from group number to stored file is also a hand-written list that stops at 15, so data group 16 is never found. A security object that lists it can therefore never verify. Callers need to read any data group from 1 to 16 by number, to learn which groups were actually stored, and to have group 16 hashed like the rest.

Today every file key in this class is spelled out by hand. getFileBytes is a switch with one case per group number, covering 1 to 15 plus 29 and 30. The comment above it states the rule behind those strings: the key is the application prefix, then "01", then the group number as two hex digits. getCommonData and getDocumentSecurityObject repeat two of the same strings ("011E" and "011D") as literals. The three typed accessors cover only common data, data group 1 and data group 2.

Two gaps follow from this. The first is in verifyPassport. It walks the hash map of the security object and asks getFileBytes for each group number. The switch has no case for 16, so getFileBytes(16) returns null whatever the store holds. The loop then returns a VerificationResult of 2. A passport whose security object lists data group 16 is reported as a hash failure even when the file was read and its hash matches. The comment above the switch names 16 as the example of an unlisted number, so the gap is written down as if it were intended. But 16 is a valid data group, and its file identifier 0110 follows the same pattern as the others. Whether the chip reader actually stores a file under that key still has to be checked, but this class should not be the reason it can never count.

The second gap is access. A caller that wants data group 11 or 12 as a DataGroup has to copy the body of getDataGroup1, change the key and the number, and repeat the FileNotFoundException and sneakyThrow dance. Nothing in the class tells a caller which groups were stored at all. The only listing is toString, which prints raw keys. The reader activity uses getDataGroup1().content for the MRZ. A fuller reader needs the same for the other groups without a new method per number.

I want to derive the key from the number once and make everything go through that. A private static fileKey(int) accepts 1 to 16, 29 and 30 and returns the prefix plus String.format("01%02X", groupNumber). It returns null for anything else. getFileBytes becomes a null check on that key followed by this.get(key). I use %02X rather than toHexString plus upper-casing because it pads and upper-cases in one step. The %X conversion is not localized, so the default locale cannot change the digits.

I could keep the switch and just add a case for 16. That is the smallest fix for verifyPassport, but it keeps the five-place duplication of key strings and still leaves the new accessors to restate the rule. Deriving the key keeps the rule in one spot, and the comment already documents it. I keep an explicit range check instead of accepting every int. That way a number like 17, or a negative one, still returns null exactly as the default branch does now, and verifyPassport keeps treating an unknown number in the hash map as a missing file.

For the example values: group 10 gives "01" plus "0A", so "A0000002471001/010A", the same string the switch returns today. Group 1 gives "0101", 15 gives "010F", 29 gives "011D" and 30 gives "011E", all identical to the current cases. Group 16 gives "A0000002471001/0110" where today it gives null. So a security object mapping 16 to the correct hash of a stored DG16 file now passes that step, while the current code returns 2 immediately. Group 17 gives null both before and after.

Constants carry the pieces: APPLICATION_PREFIX, FIRST_DATA_GROUP and LAST_DATA_GROUP for the 1 to 16 range, and SECURITY_OBJECT_GROUP and COMMON_DATA_GROUP for 29 and 30. getCommonData and getDocumentSecurityObject then read through getFileBytes with the matching constant instead of their own literal. The key they read is unchanged, as are the FileNotFoundException messages and the IOException that getDocumentSecurityObject declares. This matters because verifyPassport calls getDocumentSecurityObject both directly and through certificateTrustStore.passport, and its behaviour there must not move.

The general accessor is getDataGroup(int). It rejects numbers outside 1 to 16 with IllegalArgumentException, before any lookup. Asking for group 29 as a DataGroup is a caller mistake, not a missing file, and the security object and common data already have their own accessors. Inside the range it mirrors the existing pattern. A null file becomes a FileNotFoundException with "DG" plus the number plus " not found", which for 1 and 2 reproduces "DG1 not found" and "DG2 not found" exactly. Parse errors from the DataGroup constructor are rethrown undeclared through sneakyThrow. getDataGroup1 and getDataGroup2 keep their names and return types and simply delegate. Existing callers such as the reader activity compile and behave as before. The DataGroup constructor already takes the group number, which suggests it is meant to handle more than two groups. Whether it parses every group it is handed still has to be checked, and any failure it raises reaches the caller as before.

For discovery I add getAvailableDataGroups. It loops from FIRST_DATA_GROUP to LAST_DATA_GROUP and collects the numbers whose getFileBytes result is not null, in ascending order, as a List<Integer>. It never includes 29 or 30, since those are not data groups. I also add getDataGroups, which turns that list into a LinkedHashMap of parsed groups keyed by number, so iteration order follows the group numbers. It goes through getDataGroup, so one unparseable file aborts the whole call with the same undeclared exception a single lookup would give. I prefer that to silently dropping the group. The new types need ArrayList and List imports; LinkedHashMap and Map are already imported.

The class header comment says the accessors cover data groups 1 and 2, and the getFileBytes comment says 16 returns null. Both become false, so the header now says 1 to 16 and the getFileBytes comment uses 17 as its unlisted example and mentions 16 mapping to "0110". The comment in verifyPassport about group 3 stays true, because a missing file still yields null and result 2.

What a caller can notice: getFileBytes(16) returns the stored DG16 bytes instead of always null. verifyPassport therefore can return 1, or continue to the signature and path checks, for a passport whose security object lists DG16, where it returned 2 before. Three new public methods appear. Nothing else changes: keys for all previously known numbers, exception types and messages, the order of checks and the result codes stay as they are.

Tests should pin down the key mapping for 1, 10, 15, 16, 29 and 30, and null for 0, 17 and -1. They should cover a security object listing 16 with a matching stored file reaching the later checks, and the same with the file absent returning 2. For the accessors: getDataGroup(3) on a store without that file should throw FileNotFoundException with "DG3 not found", getDataGroup(29) should throw IllegalArgumentException, and getAvailableDataGroups should return stored groups in ascending order regardless of insertion order. The existing assertions of 1, 2 and 3 from verifyPassport should keep passing unchanged.

@@ -3,7 +3,7 @@
  * objects and a verification result. verifyPassport runs three checks in order: data group hashes
  * against the security object, the CMS signature against its embedded certificate, then a PKIX
  * path from that certificate to the CSCA trust anchors. Accessors for common data and data groups
- * 1 and 2 rethrow missing files and parse errors undeclared via sneakyThrow, while
+ * 1 to 16 rethrow missing files and parse errors undeclared via sneakyThrow, while
  * getDocumentSecurityObject declares IOException.
  */
 package talvadex.data;
@@ -21,11 +21,13 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.cms.SignerInformation;
@@ -34,6 +36,18 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public final class PassportFiles extends DataStore {
+
+  // Every file of the passport application is stored under this application identifier followed
+  // by its four hex digit file identifier.
+  private static final String APPLICATION_PREFIX = "A0000002471001/";
+
+  // Data groups defined for the passport application.
+  private static final int FIRST_DATA_GROUP = 1;
+  private static final int LAST_DATA_GROUP = 16;
+
+  // Numbers under which getFileBytes returns the security object and the common data.
+  private static final int SECURITY_OBJECT_GROUP = 29;
+  private static final int COMMON_DATA_GROUP = 30;
 
   /**
    * Returns 1 when verified, 2 when a data group hash or the signature does not match,
@@ -134,47 +148,51 @@
   }
 
   public byte[] getFileBytes(int groupNumber) {
-    // Keys end in the group number as two hex digits after "01", e.g. 10 gives "010A" and 29 gives
-    // "011D"; 29 and 30 are the same keys read by getDocumentSecurityObject and getCommonData. An
-    // unlisted number such as 16 returns null, which verifyPassport treats as a missing file.
-    switch (groupNumber) {
-      case 1:
-        return this.get("A0000002471001/0101");
-      case 2:
-        return this.get("A0000002471001/0102");
-      case 3:
-        return this.get("A0000002471001/0103");
-      case 4:
-        return this.get("A0000002471001/0104");
-      case 5:
-        return this.get("A0000002471001/0105");
-      case 6:
-        return this.get("A0000002471001/0106");
-      case 7:
-        return this.get("A0000002471001/0107");
-      case 8:
-        return this.get("A0000002471001/0108");
-      case 9:
-        return this.get("A0000002471001/0109");
-      case 10:
-        return this.get("A0000002471001/010A");
-      case 11:
-        return this.get("A0000002471001/010B");
-      case 12:
-        return this.get("A0000002471001/010C");
-      case 13:
-        return this.get("A0000002471001/010D");
-      case 14:
-        return this.get("A0000002471001/010E");
-      case 15:
-        return this.get("A0000002471001/010F");
-      case 29:
-        return this.get("A0000002471001/011D");
-      case 30:
-        return this.get("A0000002471001/011E");
-      default:
-        return null;
-    }
+    // Keys end in the group number as two hex digits after "01", e.g. 10 gives "010A", 16 gives
+    // "0110" and 29 gives "011D"; 29 and 30 are the same keys read by getDocumentSecurityObject and
+    // getCommonData. An unlisted number such as 17 returns null, which verifyPassport treats as a
+    // missing file.
+    String key = fileKey(groupNumber);
+    if (key == null) {
+      return null;
+    }
+    return this.get(key);
+  }
+
+  // Returns the store key for data groups 1 to 16, the security object (29) or the common data
+  // (30), and null for any other number.
+  private static String fileKey(int groupNumber) {
+    boolean dataGroup = groupNumber >= FIRST_DATA_GROUP && groupNumber <= LAST_DATA_GROUP;
+    if (!dataGroup && groupNumber != SECURITY_OBJECT_GROUP && groupNumber != COMMON_DATA_GROUP) {
+      return null;
+    }
+    return APPLICATION_PREFIX + String.format("01%02X", groupNumber);
+  }
+
+  /**
+   * Lists, in ascending order, the data group numbers whose files are stored. The common data and
+   * the security object are not data groups and never appear.
+   */
+  public List<Integer> getAvailableDataGroups() {
+    List<Integer> groups = new ArrayList<Integer>();
+    for (int groupNumber = FIRST_DATA_GROUP; groupNumber <= LAST_DATA_GROUP; groupNumber++) {
+      if (this.getFileBytes(groupNumber) != null) {
+        groups.add(groupNumber);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Parses every stored data group, keyed by group number in ascending order. A file that does not
+   * parse is rethrown undeclared, as by getDataGroup.
+   */
+  public Map<Integer, DataGroup> getDataGroups() {
+    Map<Integer, DataGroup> dataGroups = new LinkedHashMap<Integer, DataGroup>();
+    for (int groupNumber : getAvailableDataGroups()) {
+      dataGroups.put(groupNumber, getDataGroup(groupNumber));
+    }
+    return dataGroups;
   }
 
   @Override
@@ -189,7 +207,7 @@
     try {
       // A missing file becomes a FileNotFoundException that sneakyThrow rethrows undeclared, as
       // are parse errors from the constructor.
-      byte[] bytes = this.get("A0000002471001/011E");
+      byte[] bytes = this.getFileBytes(COMMON_DATA_GROUP);
       if (bytes == null) {
         throw new FileNotFoundException("EPCommonData not found");
       }
@@ -199,34 +217,38 @@
     }
   }
 
-  public DataGroup getDataGroup1() {
+  /**
+   * Returns data group {@code groupNumber} (1 to 16) parsed from its stored file. A number outside
+   * that range throws IllegalArgumentException; a missing file and parse errors are rethrown
+   * undeclared via sneakyThrow.
+   */
+  public DataGroup getDataGroup(int groupNumber) {
+    if (groupNumber < FIRST_DATA_GROUP || groupNumber > LAST_DATA_GROUP) {
+      throw new IllegalArgumentException("no data group " + groupNumber);
+    }
     try {
-      byte[] bytes = this.get("A0000002471001/0101");
+      byte[] bytes = this.getFileBytes(groupNumber);
       if (bytes == null) {
-        throw new FileNotFoundException("DG1 not found");
-      }
-      return new DataGroup(bytes, 1);
+        throw new FileNotFoundException("DG" + groupNumber + " not found");
+      }
+      return new DataGroup(bytes, groupNumber);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
   }
 
+  public DataGroup getDataGroup1() {
+    return getDataGroup(1);
+  }
+
   public DataGroup getDataGroup2() {
-    try {
-      byte[] bytes = this.get("A0000002471001/0102");
-      if (bytes == null) {
-        throw new FileNotFoundException("DG2 not found");
-      }
-      return new DataGroup(bytes, 2);
-    } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
-    }
+    return getDataGroup(2);
   }
 
   public DocumentSecurityObject getDocumentSecurityObject() throws IOException {
     // Unlike the other accessors, this one declares IOException, so callers must handle a missing
     // file or a CMS parse failure.
-    byte[] bytes = this.get("A0000002471001/011D");
+    byte[] bytes = this.getFileBytes(SECURITY_OBJECT_GROUP);
     if (bytes == null) {
       throw new FileNotFoundException("DocumentSecurityObject not found");
     }
